Switching tabs on the home screen throws work away. Every tap on the home or battle button opens a brand new page, so whatever the user had there is lost, even when that page is already in front. The personal tab mixes badly with this: tapping it repeatedly piles up copies for back to walk through, and leaving it by the footer and then pressing back lays an old page over the current one. Home and battle should keep their state, tapping the current tab should do nothing, and back should only ever undo an open personal tab.

The footer has two ways of changing the content today. The home and battle listeners pass a new fragment to showTab, which replaces whatever is in ViewIds.content and commits without a back stack entry. The personal button goes through showPersonalTab, which also replaces the content but calls addToBackStack(null). Each is reasonable alone; the trouble comes from what the first one discards and from how the two interact.

The lost state follows directly from the listeners. Going home, battle, home creates a HomeFragment A, then a BattleFragment, then a second HomeFragment that knows nothing of A. A is removed with no entry to hold it, so it is destroyed along with its view state and fields. Tapping home while A is in front does the same: A goes and an identical empty page takes its place. The comment beside the listeners admits this, so it is a known cost rather than an accident, but it is a poor one for a footer people flip through.

The back problem is worse. Start with A, tap personal, then tap battle. The first step removes A and adds a UserCenterFragment, and records that on the back stack. The second removes the personal page and adds a BattleFragment, and records nothing. Pressing back now reverses the recorded step: it takes out the personal page, which has already gone, and adds A again. Nothing takes out the BattleFragment, so both pages sit in the same container, one drawn over the other.

Repeated taps on the personal button have a smaller version of the fault. Two taps give two entries, so the first back press swaps one UserCenterFragment for another and the user sees no progress. Nothing in showPersonalTab asks whether the page is already there.

For keeping state I consider hiding pages, detaching them, or saving each fragment's state by hand. Hiding leaves the unseen page resumed with its whole view tree alive, so the battle page could keep running behind the home page. Saving by hand means holding a bundle per tab and writing it through onSaveInstanceState. Detaching destroys the view but keeps the fragment instance and its saved view state, and on recreation the fragment manager builds a new instance and restores that state for me.

Detaching also asks nothing new of the pages. When the personal tab opens over the home or battle page, that page already loses its view while its instance waits on the back stack, and back already builds the view again. A detach followed by an attach takes the same path through the fragment lifecycle. What still has to be checked is whether either page loads its data only in onCreate, because that now runs once per instance instead of on every tap; such a page probably already looks stale after a return from the personal tab.

To find a page again I need a stable tag. A small private enum, MainTab, holds the two lasting pages; its constant name serves as the tag and newPage builds the fragment the first time. Using the tags rather than fields on the activity means the fragment manager stays the only record of what exists. After a rotation there is nothing to rebuild, since tags and the detached flag are restored with the fragments. The personal page is not in the enum because it behaves differently: it lives only as long as its back stack entry, and it gets a plain PERSONAL_TAB string for both its tag and the entry's name.

With the entry named, showTab can begin by popping it with POP_BACK_STACK_INCLUSIVE. When no such entry exists the call changes nothing. I use the immediate variant because the next lines look pages up by tag, and it runs any pending transactions first, so the lookup sees the real state. Calling it from inside a running transaction would throw, but showTab is private and is reached only from onCreate and the two click listeners.

Replaying the sequence under the new code: A is in front, personal removes A and adds its page under the name PERSONAL, then battle pops that entry, which brings A back. No fragment is tagged BATTLE yet, so A is detached and a new BattleFragment is added. Back now finds no personal entry to reverse, so it does whatever it does on a plain home screen, probably leaving it. Tapping home instead attaches A again, the same instance as at the start. The cost is that A is briefly restored before being detached, which I accept for having one simple order of events.

Some other cases fall out of the same method. With the personal tab over the home page, tapping home pops the entry, finds A not detached and returns without a transaction. Tapping the tab already in front ends at the same early return. If home waits detached while personal is opened over battle, the replace touches only the added battle page, so home stays where it is and back restores battle alone.

In showPersonalTab I check for a fragment with the personal tag that is added, and return if there is one. Asking for isAdded rather than mere presence matters if some other page has replaced the personal one and kept it on the back stack; a call then still brings a personal page forward as it does now. Two calls before the first commit has run could still create two entries, since the lookup sees only executed transactions. I leave that alone, because forcing execution in a public method could throw for a caller inside a transaction, and showTab's inclusive pop clears adjacent entries of the same name anyway. The method keeps its signature, and the existing tests that call it directly make the same call as before.

On a fresh start onCreate can go through showTab too, so the first HomeFragment gets its tag from the same place as later ones. The savedInstanceState guard has to stay, but its reason shifts. Lookup by tag would no longer stack a second home page; instead, asking for home after recreation would pop a restored personal tab or switch away from battle. I reword that comment, and the one beside the listeners, to match.

Tests should tap home, battle, home and assert that the same HomeFragment instance returns, and that only one added fragment occupies the container after personal, battle and back. Two executed personal openings should leave a back stack count of one. Recreating the activity with battle in front should keep battle in front, and a later tap on home should attach the restored page rather than add another. A last case should tap home from the personal tab and find the back stack empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's shell. onCreate builds an activity injector, lets it fill the four
  * view-model fields, sets the layout, and places HomeFragment in the content container on a fresh
- * start. The footer's three buttons swap the content for the home, battle or personal page. Both
+ * start. The footer's three buttons switch between the home, battle and personal page; the home and
+ * battle pages are kept, with their state, while another one is in front. Both
  * onCreate and onNewIntent check the incoming intent for a finished-game message that may bring up
  * the rating prompt. Fragments get a new fragment injector from the stored activity injector each
  * time they ask.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.minovex.App;
 import com.minovex.common.utils.ScreenUtils;
@@ -36,9 +39,33 @@
 
 /**
  * Host of the home screen, the battle page and the personal tab, chosen in its footer; their
- * fragments take their injection from it.
+ * fragments take their injection from it. The home and battle pages are created once and kept; the
+ * personal tab lives only as long as its back stack entry.
  */
 public class HomeActivity extends BaseActivity implements PageTracker, ComponentProvider {
+    /** Fragment tag of the personal tab and name of its back stack entry. */
+    private static final String PERSONAL_TAB = "PERSONAL";
+
+    /**
+     * The pages that are kept once opened. The constant's name is the fragment tag.
+     */
+    private enum MainTab {
+        HOME {
+            @Override
+            Fragment newPage() {
+                return new HomeFragment();
+            }
+        },
+        BATTLE {
+            @Override
+            Fragment newPage() {
+                return new BattleFragment();
+            }
+        };
+
+        abstract Fragment newPage();
+    }
+
     DailyChallengeViewModel homeViewModel;
     DailyChallengeViewModel2 dailyChallengeViewModel2;
     CalendarViewModel calendarViewModel;
@@ -53,14 +80,13 @@
         injector.injectHomeActivity(this);
         setContentView(LayoutRes2.activity_home);
         // This runs only on a fresh start. After recreation the fragment manager restores the
-        // shown page, and adding again would stack a second HomeFragment.
+        // pages, and asking for the home page would take the user away from the one in front.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(ViewIds.content, new HomeFragment()).commit();
+            showTab(MainTab.HOME);
         }
-        // Each tap replaces the content with a new fragment without using the back stack, so the
-        // previous tab's state is dropped.
-        findViewById(ViewIds.homeIconParent).setOnClickListener(v -> showTab(new HomeFragment()));
-        findViewById(ViewIds.battleIconParent).setOnClickListener(v -> showTab(new BattleFragment()));
+        // These two switch without using the back stack; the page that is left keeps its state.
+        findViewById(ViewIds.homeIconParent).setOnClickListener(v -> showTab(MainTab.HOME));
+        findViewById(ViewIds.battleIconParent).setOnClickListener(v -> showTab(MainTab.BATTLE));
         // Unlike the other two tabs, the personal tab goes on the back stack, so back returns to
         // the page that was under it.
         findViewById(ViewIds.userIconParent).setOnClickListener(v -> showPersonalTab());
@@ -85,8 +111,32 @@
         }
     }
 
-    private void showTab(Fragment tab) {
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.content, tab).commit();
+    /**
+     * Brings a kept page to the front as it was left, creating it the first time. Does nothing when
+     * it is in front already.
+     */
+    private void showTab(MainTab tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        // An open personal tab goes first, with its entry. Left on the back stack, the entry would
+        // later put the page it covered on top of the one chosen here.
+        manager.popBackStackImmediate(PERSONAL_TAB, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment page = manager.findFragmentByTag(tab.name());
+        if (page != null && !page.isDetached()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (MainTab other : MainTab.values()) {
+            Fragment otherPage = manager.findFragmentByTag(other.name());
+            if (other != tab && otherPage != null) {
+                transaction.detach(otherPage);
+            }
+        }
+        if (page == null) {
+            transaction.add(ViewIds.content, tab.newPage(), tab.name());
+        } else {
+            transaction.attach(page);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -102,12 +152,18 @@
     }
 
     /**
-     * Brings the personal tab to the front; back returns to the home screen.
+     * Brings the personal tab to the front; back returns to the page under it. Does nothing when it
+     * is in front already.
      */
     public void showPersonalTab() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.content, new UserCenterFragment())
-                .addToBackStack(null)
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment personal = manager.findFragmentByTag(PERSONAL_TAB);
+        if (personal != null && personal.isAdded()) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(ViewIds.content, new UserCenterFragment(), PERSONAL_TAB)
+                .addToBackStack(PERSONAL_TAB)
                 .commit();
     }
 
